The navigation drawer never shows which screen you are on. Every row is drawn with its normal icon, even though a separate set of "selected" icons is loaded from resources for every entry and then never displayed. Inside the maps, about or First Friday screens, the matching entry should show its selected icon. A tapped entry should light up while the drawer closes. After coming back from a screen, browser or mail chooser opened through the drawer, the highlight should return to the current screen's entry. Screens without an entry of their own show no highlight.

Today `setContentView` builds the five drawer rows from three resource arrays: titles, normal icons and selected icons. The selected icon id of each entry goes into the `DrawerItem` constructor. The two icon `TypedArray`s are then recycled. In `getView`, the adapter only ever asks the item for `getNormalIcon()`. So the second icon set is loaded and never shown. Nothing in the drawer tells the user which of the in-app screens they are looking at. That is the gap I want to close, and the resources for it already exist.

The first question is where to get the selected icon id at draw time. I only know two accessors on `DrawerItem`, the normal icon and the title, because those are the ones this class calls. I will not guess at a getter for the selected icon. Instead, while the loop reads the ids, I keep them in a small int array of the same fixed size as `mDrawerItems`, indexed the same way. The loop writes that array first and passes the same value to the constructor, so the items get exactly what they get today. Missing resources come back as -1 from `getResourceId(i, -1)`. The adapter treats -1 as "no selected icon" and falls back to the normal one instead of handing -1 to `getDrawable`.

The second question is which row belongs to the current screen. The click handler already encodes this mapping with `instanceof` checks. Position 0 belongs to `MapsActivity`, position 1 to `AboutZeroBusActivity`, and position 2 to `FirstFridayHopActivity`. Positions 3 and 4 are external actions that never become a screen here. Other subclasses, such as `TARCActivity`, have no entry of their own. I put that mapping into one protected method that returns a drawer position, or a `NO_SECTION` value of -1. I also add named constants for the three in-app positions. A protected method lets a future subclass claim a different entry by overriding it, without touching the drawer code.

I considered rewriting the `switch` in the delayed runnable to use the new constants and the computed section instead of its own `instanceof` checks. I am leaving it alone. Those checks decide navigation: whether to finish, and whether to keep `MapsActivity` underneath. If they depended on an overridable method, a subclass that only wanted a different highlight would also change what Back does. The feature is visual, so the navigation logic stays exactly as it is.

The state needs two ints. The first is `mCurrentSection`, computed once in `setContentView` right before the adapter is created. The second is `mHighlightedSection`, the row drawn with its selected icon. The two normally agree. They differ only briefly after a tap. The adapter instance is now kept in a field so it can be told to redraw through `notifyDataSetChanged()`. After `setAdapter`, if the screen has a section, I also mark that row checked with `setItemChecked`. This matches what a tap already does, so the list's checked state and the icon agree from the start.

On a tap, `selectItem` already calls `setItemChecked(position, true)`, sets the title and closes the drawer, while the real action waits 300 ms. Right after the check call, I move the highlight to the tapped position. The row then switches to its selected icon while the drawer slides shut, which gives the tap visible feedback before anything else happens.

The awkward part is getting the highlight back. Several paths leave this activity alive. Tapping website or feedback fires an external intent, and the drawer screen stays underneath. Tapping about or First Friday from `MapsActivity` starts the new screen without finishing the maps screen, so Back returns to it. In all of these, the highlight would otherwise be stuck on the tapped entry. Each of these paths pauses this activity and later resumes it. So I override `onResume`, call `super.onResume()`, and restore the highlight to `mCurrentSection`. Subclasses that override `onResume` must call through to super anyway, so the restore reaches them too.

Restoring also resets the checked state. If the screen has a section, that row is checked again. If not, `clearChoices()` removes the check left by tapping an external entry. Both calls sit behind a null check on `mDrawerList`, and the redraw sits behind one on the adapter. `onResume` runs for every activity, and the fields are only filled once `setContentView` has run. On the very first resume after `onCreate` the restore is harmless: it sets the same values and triggers a redraw.

One path never leaves the activity. In the feedback case, if starting the chooser throws `ActivityNotFoundException`, only a toast appears and there is no pause or resume. I add a restore call in that catch block, next to the toast. It runs on the main thread from the posted runnable, and calling the outer class's private helper from the anonymous class is fine. Tapping maps inside `MapsActivity` only closes the drawer. There the tapped position equals the current section, so nothing visibly changes, which is correct.

Here are two examples. In `AboutZeroBusActivity`, the drawer currently draws all five rows with normal icons. With the change, `getCurrentSection()` returns 1. Row 1 is drawn with `mSectionSelIconIds[1]` and is checked, and the other rows keep their normal icons. In `TARCActivity` the section is -1, so no row is highlighted. If the user taps the website entry, row 3 switches to its selected icon as the drawer closes, and 300 ms later the browser opens. When the user comes back, `onResume` sets the highlight back to -1. Every row shows its normal icon again and the list choices are cleared.

The title side of `selectItem` still changes to the tapped section's title even for website and feedback. That is existing behaviour unrelated to the icon. I leave it, and the comment above those lines stays accurate. I do have to update the comment after the recycle calls, because the selected ids are now kept in memory after the arrays go back to the pool. I also add short comments where the adapter chooses the icon and where the tap moves the highlight.

Nothing callers rely on changes shape. `setContentView(int)` keeps its signature, and every subclass still calls it the same way. The new constants and `getCurrentSection()` are additions, not renames. `getCount`, the background colours, the row heights and the click-to-action mapping all behave as before. The adapter constructor is called with the same arguments, just assigned to a field first.

The drawer test already loops over the drawer screens and opens each one. That makes it a natural place to pin down the mapping. Maps should report section 0, about section 1, First Friday section 2, and the remaining screen -1. The row at the reported position should carry the selected drawable and every other row the normal one. Further useful cases are these. After a simulated tap on an external entry followed by a pause and resume, the highlight should be back on the screen's own section. A screen without a section should end with no checked row.

@@ -46,7 +46,20 @@
     private TypedArray mSectionBackgroundColors;
     private boolean drawerOpen = false;
     private DrawerItem[] mDrawerItems = new DrawerItem[5];
+    // Selected icon resource ids, indexed like mDrawerItems (-1 where none is defined)
+    private int[] mSectionSelIconIds = new int[5];
     private Button hamburgerButton;
+    private DrawerArrayAdapter mDrawerAdapter;
+
+    // Drawer positions of the in-app screens. NO_SECTION marks a screen without a drawer entry.
+    protected static final int NO_SECTION = -1;
+    protected static final int SECTION_MAPS = 0;
+    protected static final int SECTION_ABOUT_ZEROBUS = 1;
+    protected static final int SECTION_FIRST_FRIDAY = 2;
+
+    // Section of the screen this activity shows, and the row currently drawn with its selected icon
+    private int mCurrentSection = NO_SECTION;
+    private int mHighlightedSection = NO_SECTION;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -85,19 +98,27 @@
 
         // Create DrawerItems and setup DrawerArrayAdapter
         for (int i = 0; i < mSectionTitles.length; i++) {
+            mSectionSelIconIds[i] = mSectionSelIcons.getResourceId(i, -1);
             mDrawerItems[i] = new DrawerItem(mSectionNormIcons.getResourceId(i, -1),
-                    mSectionSelIcons.getResourceId(i, -1),
+                    mSectionSelIconIds[i],
                     mSectionTitles[i]);
         }
-        // The icon ids are read, so both arrays go back to the pool; the adapter still reads the
-        // background colours.
+        // The icon ids are read (the selected ones are kept for highlighting), so both arrays go
+        // back to the pool; the adapter still reads the background colours.
         mSectionNormIcons.recycle();
         mSectionSelIcons.recycle();
 
         // Set the drawer shadow, adapter and the list's click listener
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
-        mDrawerList.setAdapter(new DrawerArrayAdapter(this,
-                R.layout.drawer_list_item, mDrawerItems));
+        // Work out which entry belongs to this screen so its row starts highlighted
+        mCurrentSection = getCurrentSection();
+        mHighlightedSection = mCurrentSection;
+        mDrawerAdapter = new DrawerArrayAdapter(this,
+                R.layout.drawer_list_item, mDrawerItems);
+        mDrawerList.setAdapter(mDrawerAdapter);
+        if (mCurrentSection != NO_SECTION) {
+            mDrawerList.setItemChecked(mCurrentSection, true);
+        }
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
         // Set a custom layout with button on the ActionBar
@@ -126,6 +147,49 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen or app launched through the drawer: the highlight follows
+        // this screen again rather than the entry that was tapped last.
+        restoreHighlight();
+    }
+
+    /**
+     * Returns the drawer position of the screen this activity shows, or NO_SECTION when the
+     * screen has no entry of its own. Subclasses may override this to claim a different entry.
+     */
+    protected int getCurrentSection() {
+        if (this instanceof MapsActivity) {
+            return SECTION_MAPS;
+        } else if (this instanceof AboutZeroBusActivity) {
+            return SECTION_ABOUT_ZEROBUS;
+        } else if (this instanceof FirstFridayHopActivity) {
+            return SECTION_FIRST_FRIDAY;
+        }
+        return NO_SECTION;
+    }
+
+    // Draws the given row with its selected icon and every other row with its normal one
+    private void highlightSection(int section) {
+        mHighlightedSection = section;
+        if (mDrawerAdapter != null) {
+            mDrawerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Puts the highlight and the checked row back on this screen's own entry, if it has one
+    private void restoreHighlight() {
+        highlightSection(mCurrentSection);
+        if (mDrawerList != null) {
+            if (mCurrentSection != NO_SECTION) {
+                mDrawerList.setItemChecked(mCurrentSection, true);
+            } else {
+                mDrawerList.clearChoices();
+            }
+        }
+    }
+
     // The click listener for ListView in the navigation drawer
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
@@ -207,6 +271,8 @@
                                 // No email client is installed
                                 Toast.makeText(DrawerActivity.this, "There is no email client installed.",
                                         Toast.LENGTH_SHORT).show();
+                                // Nothing was opened, so this screen's entry is highlighted again
+                                restoreHighlight();
                             }
                             break;
 
@@ -218,6 +284,8 @@
 
             // update selected item, close navDrawer and set activity title
             mDrawerList.setItemChecked(position, true);
+            // The tapped row shows its selected icon while the drawer closes
+            highlightSection(position);
             // position also indexes section_titles. The title changes immediately while the action
             // itself is still delayed.
             setTitle(mSectionTitles[position]);
@@ -271,7 +339,12 @@
 
                 // Set item icon
                 ImageView drawerIcon = (ImageView) convertView.findViewById(R.id.item_icon);
-                Drawable drawable = getResources().getDrawable(drawerItem.getNormalIcon());
+                // The highlighted row uses its selected icon when one is defined
+                int iconId = drawerItem.getNormalIcon();
+                if (position == mHighlightedSection && mSectionSelIconIds[position] != -1) {
+                    iconId = mSectionSelIconIds[position];
+                }
+                Drawable drawable = getResources().getDrawable(iconId);
                 drawerIcon.setImageDrawable(drawable);
 
                 // Set item title
